When the player logs out, or the Bilibili SDK invalidates the account, the game is told the session ended. The class still keeps the old account afterwards: its uid and user name, the role's id and name, and the role's server. A payment made before the next login is then sent under the previous account. The status "2" notice also still carries the previous login's `username` and `server` extras.

Ending a session should clear that account's identity and role, and put the payment server back to the configured one. The notice should carry only the caller's original extras plus the logout fields.

Today every report to MyRemoteService that comes out of the login flow is built from the intent that `loginSdk` keeps in `loginIntent`. On a successful login the callback takes `loginIntent.getExtras()`, puts `flag` "gamelogin", `username` (the uid), `sessionid` (the access token) and `server`, and writes them back with `putExtras`. `putExtras` merges into the intent's existing extras rather than replacing them, so after that call the kept intent itself carries those four keys.

`sendLogin` is the helper for the "login" notices. It again starts from `loginIntent.getExtras()` and overwrites `flag`, `sessionid`, `accountid`, `status` and `custominfo`. It does not touch `username` or `server`. When the player logs out after a successful login, `loginout` calls `sendLogin("2")`, and an invalidated account does the same through the `AccountCallBackListener` set in `InitLaunch`. In both cases the status "2" notice goes out with `flag` "login" and `sessionid` "0", but it also still carries the previous uid under `username` and the login-validation server string under `server`. A notice meant to say "nobody is logged in" should not name the account that just left.

The second half of the problem is the static state. `uid` and `userName` are set in the login success callback. `playerId`, `playerName`, `server_id`, `server_name` and `sceneValue` are set by `myOutInGame`. Nothing ever clears them. `paySDK` passes `uid`, `userName`, `playerName` and `server_id` straight into `gameSdk.pay`. If a purchase is started after a logout but before the next login or role report, the SDK receives the old account's identity and the old role's server. The old role's values remain when a different account logs in, until that account's role is reported. That is the path where an order can be attributed to the wrong player.

Here is a concrete case. The player logs in and the SDK hands back uid "1001". `myOutInGame` is then called with serverId "s2" and playerName "Ann". The player logs out. Under the present lines the notice contains `flag` "login", `status` "2", `sessionid` "0", `accountid` "0", plus `username` "1001" and the `server` value from the earlier login. A following `paySDK` with money "6" calls `gameSdk.pay("1001", <old user name>, "Ann", "s2", 600, ...)`. Under the new lines the notice holds the caller's original extras plus the five logout fields. The same `paySDK` call passes null for the uid, user name and role name, and the server id that `InitLaunch` read from `othersdkextdata3`. The SDK then no longer receives someone else's identity for the charge. The fen conversion stays untouched, so "6" is still 600 and "6.5" still 650.

For the notice I want a clean base rather than a list of keys to strip. Removing `username` and `server` by name would be fragile. The caller's own intent might legitimately carry a `username` extra that the service relies on, and any key the success path adds later would have to be remembered here too. So `loginSdk` keeps a snapshot of the caller's extras before the SDK answers, in a new private static `loginExtras`. `Intent.getExtras()` already returns a copy, so storing its result is a true snapshot, and the success callback's later `putExtras` on the intent does not reach it.

`sendLogin` then starts from `new Bundle(loginExtras)`, so each notice gets its own copy. It writes that copy to the intent with `replaceExtras`, not `putExtras`, because merging would bring back exactly the keys the success path left on the intent.

I keep the success path as it is. At that moment the intent's extras are still the caller's original ones, so building from `loginIntent.getExtras()` gives the same result as building from the snapshot. Changing it would only add risk to the one report the server validates.

The login failure notice (status "1") also goes through `sendLogin`. Before any success, `loginIntent`'s extras and `loginExtras` hold the same content, so that notice is unchanged. The intent still gets its class set to MyRemoteService in `loginSdk`, so the explicit target is preserved through `replaceExtras`.

For the state, both session-ending paths should behave identically, so I put the clearing into one private helper, `endSession`. It nulls `uid`, `userName`, `playerId`, `playerName`, `server_name` and `sceneValue`, then sends the status "2" notice. The `onAccountInvalid` callback and the logout success callback call it instead of calling `sendLogin("2")` directly. A logout the SDK reports as failed or errored still only logs. In that case the session is still alive and should be left intact.

`server_id` needs care rather than a plain null. `InitLaunch` fills it from the "user_info" preferences under `othersdkextdata3` and hands it to `BSGameSdk.initialize`. `myOutInGame` later overwrites it with the role's serverId. Nulling it would make a pay call worse than before the first role report. So `endSession` restores it by reading the same preference key with the same empty default, which is what `InitLaunch` did. Re-reading the preference avoids another field just to remember the initial value. It also matches how the login success path already reads `accountserver` from the same preferences on demand.

I considered making `paySDK` refuse early when `uid` is null, reporting a failed payment itself. That changes what an existing pay call does when no login has happened yet: such a call reaches `gameSdk.pay` today with the computed fen amount. I would rather not alter that contract. With the identity cleared, the SDK makes that decision itself. I also leave `loginIntent` and `mActivity` in place after a session ends. An account invalidation that arrives after a logout still needs somewhere to send its notice, and clearing them would turn that into a crash.

Edge cases. A logout or invalidation before any `loginSdk` call finds `loginExtras` null. `new Bundle(null)` fails, just as `loginIntent.getExtras()` on a null intent fails today, so that ordering behaves no worse than now. A caller intent without extras gives a null snapshot. The old code also failed there, on `bundle.putString`. A second `loginSdk` call replaces the snapshot with the new caller's extras, so notices always follow the most recent login request. `playerId` is public and `sceneValue` package-private. Other classes reading them after a logout now see null instead of the old role, which is the intended meaning, and their names and types stay the same.

The field comments have to follow. The block comment on the nullable fields says which method fills each group, and it now also says that ending a session clears the user, the role and the role's server. The comment on `playerId` gains the same note. The comment in `InitLaunch` and the doc comment of `loginout` describe the status "2" report, and they now say that the session is ended as well.

A test should pin down the following. After login success followed by `loginout` success, the intent sent to the service has `status` "2", no `username` and no `server` extra. It keeps the extras the test's request carried. A `paySDK` afterwards reaches the SDK with a null uid and the configured server id, and still with 600 for "6" and 650 for "6.5". The `onAccountInvalid` path should produce the identical notice and the same cleared state. A login failure notice should stay exactly as it is now.

@@ -40,9 +40,15 @@
     private static BSGameSdk gameSdk;
     /**
      * These private static reference fields all default to null: InitLaunch fills the ids and
-     * key, loginSdk the intent, activity and user, myOutInGame the server.
+     * key, loginSdk the intent, activity and user, myOutInGame the server. A logout or an
+     * invalidated account clears the user, the role and the role's server again.
      */
     private static Intent loginIntent;
+    /**
+     * The extras the caller's login intent carried before the SDK answered; every status notice
+     * is built from a fresh copy of them, so keys a successful login added never leak into it.
+     */
+    private static Bundle loginExtras;
     private static String userName;
     private static Activity mActivity;
     private static String uid;
@@ -53,7 +59,8 @@
     private static String server_name;
     /**
      * Public and static, so any class can read or overwrite this value directly without going
-     * through a method here; myOutInGame sets it from the role JSON.
+     * through a method here; myOutInGame sets it from the role JSON and a logout or an
+     * invalidated account clears it.
      */
     public static String playerId;
     public static String playerName;
@@ -89,30 +96,50 @@
             }
         });
         gameSdk = BSGameSdk.getInstance();
-        // An account the SDK invalidates is reported like a logout, with status "2".
+        // An account the SDK invalidates ends the session like a logout, reported with status "2".
         gameSdk.setAccountCallBackListener(new AccountCallBackListener() {
             @Override
             public void onAccountInvalid() {
-                sendLogin("2");
-            }
-        });
-    }
-
-    /** Sends "login" with zero ids and the given status on the intent loginSdk kept. */
+                endSession();
+            }
+        });
+    }
+
+    /**
+     * Sends "login" with zero ids and the given status on the intent loginSdk kept, built on a
+     * copy of the caller's original extras rather than on what a successful login left there.
+     */
     private static void sendLogin(String status) {
-        Bundle bundle = loginIntent.getExtras();
+        Bundle bundle = new Bundle(loginExtras);
         bundle.putString("flag", "login");
         bundle.putString("sessionid", "0");
         bundle.putString("accountid", "0");
         bundle.putString("status", status);
         bundle.putString("custominfo", bundle.getString("callBackData"));
-        loginIntent.putExtras(bundle);
+        loginIntent.replaceExtras(bundle);
         mActivity.startService(loginIntent);
+    }
+
+    /**
+     * Forgets the account, its role and the role's server, then reports status "2". The server
+     * goes back to the one InitLaunch read, so nothing of the old session reaches paySDK.
+     */
+    private static void endSession() {
+        uid = null;
+        userName = null;
+        playerId = null;
+        playerName = null;
+        server_name = null;
+        sceneValue = null;
+        server_id = MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("othersdkextdata3", "");
+        sendLogin("2");
     }
 
     public static void loginSdk(Activity activity, Intent intent) {
         mActivity = activity;
         loginIntent = intent;
+        // getExtras returns a copy, so later changes to the intent do not reach this snapshot.
+        loginExtras = intent.getExtras();
         intent.setClass(activity, MyRemoteService.class);
         gameSdk.login(new CallbackListener() {
             @Override
@@ -146,13 +173,14 @@
     }
 
     /**
-     * A logout that the SDK confirms is sent as "login" with status "2"; a failed one only logs.
+     * A logout that the SDK confirms ends the session and is sent as "login" with status "2";
+     * a failed one only logs and keeps the session as it is.
      */
     public static void loginout( ) {
         gameSdk.logout(new CallbackListener() {
             @Override
             public void onSuccess(Bundle arg0) {
-                sendLogin("2");
+                endSession();
             }
 
             @Override
